The hospital picker crashes if any province or hospital name from the server is not valid URL encoding. A literal percent sign, as in "100%", or a percent sign followed by non-hex characters makes decoding throw while the list row is being drawn, and the whole screen goes down. A missing name crashes it the same way. Each row should instead show a readable name: properly encoded names decoded as UTF-8 rather than the platform default charset, malformed names shown exactly as received, and missing names shown blank. Well-formed names must look exactly as they do today.

The adapter shows provinces as group rows and hospitals as child rows. Both getGroupView and getChildView pass the raw string from the bean straight to the one-argument URLDecoder.decode and set the result on a TextView. There is no error handling around that call. A comment above the group call already points out that this overload uses the platform default charset.

The real hazard is how URLDecoder handles input that is not valid percent-encoding. A '%' must be followed by two hex digits. If it is not, for example a trailing "%" in "100%" or a sequence like "%zz", decode throws IllegalArgumentException. Passing null throws NullPointerException. These calls run inside the view callbacks that the ExpandableListView invokes during layout, so nothing above them catches the exception and the app crashes. A single odd name in the hospital list is enough to make the picker unusable. The search result that the activity passes to setListData goes through the same rendering path.

Here is a concrete case. Suppose getCustomerInfoName returns "%E5%8C%BB%E9%99%A2". Today that decodes to its Chinese text under a UTF-8 default charset, and it decodes the same way after the fix. Now suppose it returns "Clinic 100%". Today decode reaches the final '%', finds no two hex digits after it, and throws IllegalArgumentException out of getChildView. After the fix the row simply reads "Clinic 100%". A null province crashes getGroupView today and gives an empty group label after the fix.

The charset is a smaller issue. On Android the default is UTF-8 in practice, so the one-argument call usually does the right thing. Still, the deprecated overload leaves the meaning of the bytes up to the runtime. These names are almost certainly encoded as UTF-8 on the server, so I want to state that charset explicitly. The two-argument decode(String, String) is available on every API level, unlike the Charset overload. It declares UnsupportedEncodingException, so I need that import and a catch. UTF-8 is always supported, so that branch is only there to satisfy the compiler. Returning the raw text from it is harmless.

I want one private helper, not two inline try/catch blocks. Group and child rows need exactly the same policy, and duplicating it invites drift. I will put the charset name in a constant next to the fields so the helper does not carry a bare literal. The helper returns "" for null, the decoded string on success, and the raw string on IllegalArgumentException or UnsupportedEncodingException.

I considered partial decoding, where every valid escape is decoded and only the broken ones are left alone. That would need a hand-written percent decoder and would differ subtly from URLDecoder on valid input. Showing the raw string when anything is malformed is predictable. It also keeps well-formed names on exactly the code path they use today. One consequence is that URLDecoder still turns '+' into a space for valid input. That is the current behaviour and matches how URLEncoder on a server would encode spaces, so I leave it alone.

Mixed input such as "%E5%8C%97 100%" will show fully raw, percent escapes included. That is ugly, but it is readable and does not crash. It is also the honest outcome when the server sends something that is not proper encoding. An empty string decodes to an empty string without special handling.

Two comments have to change with this. The header says names are URL-decoded before being shown, and it should now say UTF-8 and describe the blank and as-received fallbacks. The comment in getGroupView about the platform default charset becomes false, so I will replace it with a short note that decoding goes through the helper. Nothing else in the adapter changes. The counts, ids, getGroup and getChild still return the raw bean objects, so the activity's click handling keeps seeing the undecoded names it sees today. The constructor and setListData keep their signatures.

A test should render a group and a child through the adapter with names "%E5%8C%97%E4%BA%AC", "100%", "%zz", "a+b" and null. It should assert that the first decodes to its UTF-8 text, that the second and third come back unchanged, that "a+b" becomes "a b", and that null gives "". It should also confirm that neither getGroupView nor getChildView throws for any of them.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and hospitals as their children, all read
  * from one GetHospitalListReturn. Each method indexes directly into dataBean's data list by group
- * and child position. Names are URL-decoded before they are shown. setListData swaps the whole
- * result and redraws.
+ * and child position. Names are URL-decoded as UTF-8 before they are shown; a missing name shows
+ * as blank and a name that is not valid URL encoding is shown exactly as received. setListData
+ * swaps the whole result and redraws.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -16,6 +17,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.bean.GetHospitalListReturn;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -25,6 +27,8 @@
 public class SelectHospitalAdapter extends BaseExpandableListAdapter {
     private GetHospitalListReturn dataBean;
     private Context context;
+    // Charset the server uses when URL-encoding province and hospital names.
+    private static final String NAME_CHARSET = "UTF-8";
 
     public SelectHospitalAdapter(Context context,GetHospitalListReturn dataBean) {
         this.context = context;
@@ -78,8 +82,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_select_hospital_group,viewGroup,false);
         }
         TextView tv = view.findViewById(R.id.item_select_hospital_group_tv);
-        // The one-argument URLDecoder.decode uses the platform default charset.
-        tv.setText(URLDecoder.decode(dataBean.getDataInfoList().get(i).getProvince()));
+        // Decoding never throws here; see decodeName for how bad names are shown.
+        tv.setText(decodeName(dataBean.getDataInfoList().get(i).getProvince()));
         return view;
     }
 
@@ -89,7 +93,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_select_hospital_child,viewGroup,false);
         }
         TextView tv = view.findViewById(R.id.item_select_hospital_child_tv);
-        tv.setText(URLDecoder.decode(dataBean.getDataInfoList().get(i).getCustomerInfoList().get(i1).getCustomerInfoName()));
+        tv.setText(decodeName(dataBean.getDataInfoList().get(i).getCustomerInfoList().get(i1).getCustomerInfoName()));
         return view;
     }
 
@@ -104,4 +108,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Decodes a URL-encoded province or hospital name for display. The charset is fixed to UTF-8
+     * rather than the platform default. A null name gives an empty string, and a name that is not
+     * valid URL encoding (for example a bare '%' or a '%' followed by non-hex characters) is shown
+     * exactly as received instead of throwing out of the view callback.
+     */
+    private String decodeName(String raw){
+        if(raw == null){
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence such as "100%" or "%zz": show the text as it came.
+            return raw;
+        }
+    }
 }
